Decoding a capture-failed event that lacks its real-time offset or its battery value throws an unchecked exception. That exception comes out of the builder's required-field check. Every other kind of malformed input comes out of the adapter's decode as an IOException.

Code that parses stored video diary events and handles bad data by catching IOException will crash on such a message instead of treating it as corrupt. A message missing a required field should fail to decode as a checked I/O error, like any other malformed input. The error should name the missing fields.

The adapter's decode reads tags into a fresh builder until nextTag returns -1. It then calls endMessage with the token from beginMessage and returns builder.buildEvent(). Both fields are required, so buildEvent throws whatever Internal.missingRequiredFields returns when either value is still null. That is an unchecked exception. The header comment describes the outcome only loosely: "a message missing either field fails to decode".

The trouble is where that failure surfaces. ProtoAdapter.decode declares IOException, and truncated or garbled input from the reader is reported that way. A caller that decodes raw bytes through VDCaptureFailedEvent.ADAPTER, as the video diary event parser does, probably guards the call with a catch for IOException and skips the bad record. A message that is well-formed on the wire but simply omits tag 2 or tag 3 slips past such a catch and takes the caller down with a runtime exception.

For decoding, missing required data is a property of the input bytes, not a programming error. So decode itself should check the required fields before asking the builder to build, and throw java.net.ProtocolException if either is absent. ProtocolException is a standard-library subclass of IOException, and its name says exactly what went wrong. It needs one new import next to java.io.IOException.

I considered changing buildEvent so that it throws something else. I reject that. buildEvent and build are the entry points for code that assembles a message in memory, and forgetting a field there really is a programming mistake. Its current exception and message should stay exactly as they are, and its comment stays true. I also considered catching the unchecked exception inside decode and wrapping it. That ties decode to whatever type Internal.missingRequiredFields happens to return. Testing the two builder fields directly is plainer and cannot accidentally swallow an unrelated runtime failure.

The names for the error message come from a small private static helper in the adapter. It looks at builder.realTimeOffset and builder.battery and returns the missing proto field names, real_time_offset and battery, joined by ", ". It returns null when nothing is missing. decode throws only when that result is non-null. With both fields present, the same buildEvent call as today builds the message, unknown fields included. endMessage still runs first, so the reader's state is finished in the same order as now before anything is thrown.

Take the two bytes 0x10 0x05, which is tag 2 as a varint with value 5 and no tag 3. Today the builder ends with realTimeOffset 5 and battery null, and buildEvent throws the unchecked missing-field exception. Afterwards decode throws ProtocolException with the text "VDCaptureFailedEvent is missing required fields: battery". An empty payload gives "VDCaptureFailedEvent is missing required fields: real_time_offset, battery". The four bytes 0x10 0x05 0x18 0x50 still decode to a message with offset 5 and battery 80, exactly as before.

Nothing changes for callers that build messages themselves or encode them: the constructors, the builder, encode and encodedSize keep their behaviour. The caller that merely takes the ADAPTER reference compiles and behaves as before for valid data. Two comments need updating. The header sentence should state that a missing field makes decoding fail with an IOException. The comment above the -1 check in decode should say that the required fields are checked after endMessage and before building.

A test should decode each of the three payloads above. It should assert that the first two throw ProtocolException, which is also an IOException, with the field names in that order. It should assert that the third yields offset 5 and battery 80. A further case should put an unknown tag, say tag 4, alongside a missing battery. It should confirm that the unknown field does not mask the missing one and that the same ProtocolException results. A last check should confirm that builder.build() with a null field still throws the unchanged unchecked exception, so the two paths stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message carrying a real-time offset and a battery value, together with its adapter
- * and builder. Decoding goes through the adapter, which fills a builder tag by tag and finishes
- * with buildEvent, so a message missing either field fails to decode. Encoding writes tag 2, then
+ * and builder. Decoding goes through the adapter, which fills a builder tag by tag, checks that
+ * both required fields were read and finishes with buildEvent. A message missing either field
+ * fails to decode with a ProtocolException (an IOException) naming the missing fields, like any
+ * other malformed input, rather than with the builder's unchecked exception. Encoding writes tag 2, then
  * tag 3, then any unknown fields kept from decoding, so fields this class does not know survive a
  * decode and re-encode. newBuilder turns a message back into a builder and carries the unknown
  * fields along.
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -143,10 +146,15 @@
 
             while(true) {
                 // nextTag returns -1 once this message's bytes are used up, and endMessage is then
-                // called with the token from beginMessage before building.
+                // called with the token from beginMessage. The required fields are checked next, so
+                // input without them is reported as an IOException before building.
                 int tag = reader.nextTag();
                 if(tag == -1) {
                     reader.endMessage(token);
+                    String missing = missingRequiredFieldNames(builder);
+                    if(missing != null) {
+                        throw new ProtocolException("VDCaptureFailedEvent is missing required fields: " + missing);
+                    }
                     return builder.buildEvent();
                 }
 
@@ -168,6 +176,26 @@
                 }
             }
         }
+
+        /**
+         * Returns the proto names of the required fields the builder has not received, joined by
+         * ", " in tag order, or null when both are present.
+         */
+        private static String missingRequiredFieldNames(VDCaptureFailedEvent.VDCaptureFailedEventBuilder builder) {
+            StringBuilder names = new StringBuilder();
+            if(builder.realTimeOffset == null) {
+                names.append("real_time_offset");
+            }
+
+            if(builder.battery == null) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("battery");
+            }
+
+            return names.length() == 0?null:names.toString();
+        }
     }
 
     public static final class VDCaptureFailedEventBuilder extends Message.Builder<VDCaptureFailedEvent, VDCaptureFailedEvent.VDCaptureFailedEventBuilder> {
